The replay method in SettingsCallback repeats the same three-step prologue in every branch: casting the composer, reading and discarding the changed flags, and computing updateChangedFlags(1). Each branch also packs a long cast-heavy render call into the switch. So the per-branch type contract with the constructors is buried in one long method, and the class comments send readers to "the same branch of invoke" to check it. The shared setup should be written once, and each branch's casts should sit in a small place of their own. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke switches on branch, and every arm begins with the same three statements. It casts obj to Composer, calls intValue on the Integer in obj2 and throws the result away, then assigns ComposerKt.updateChangedFlags(1) to the shared local bitIndex. After that each arm makes one long render call that casts the Object fields back to the types the matching constructor stored. The prologue appears three times with only the local name changing (composer, composer2, composer3). The explanation of why the incoming flags are ignored sits only on case 0, although the same thing happens in all three arms.

That duplication is more than cosmetic here. The class depends on a fragile pairing: each constructor fills the Object-typed fields items, selection, label, extra, onSelect and onChange in its own order, and invoke must cast them back the same way. The field comment warns about this and points at "the same branch of invoke". In practice that branch is a long line buried among duplicated boilerplate, and the cast list for branch 2 is hard to read next to its constructor because it shares a method with the other two.

I want invoke to do the common work once and then dispatch. The three per-branch render calls move into three private methods, one per constructor. Each method holds only the casts and the render call for its branch, so the contract between a constructor and its casts can be read in isolation. The constructor comments can then name the method that mirrors them.

One alternative the code suggests is to drop the Object fields and give each branch its own typed fields. That would remove the casts altogether, but the fields are public and final, and other code may read them by name with their current Object type. Renaming or retyping them is not compatible, so I keep them exactly as they are. Another option is to split the class into three Function2 implementations. That would also change what callers construct, since the three constructors are the public entry points. Keeping the constructors and fields and only restructuring invoke stays inside the file's own job.

The order of evaluation has to stay the same. Now each arm casts obj, then unboxes obj2, then computes the flags, then renders. In the new form the cast, the unboxing and the updateChangedFlags(1) call happen before the switch, in that same order, and the render call follows. No arm does anything before those three steps, so the sequence each branch sees is unchanged. A wrong obj type still throws ClassCastException from the cast, and a null or non-Integer obj2 still fails on the unboxing, before any renderer runs.

The ignored flags keep their meaning. In the present lines obj2 is unboxed and the value is dropped, and updateChangedFlags(1) is what reaches the renderer. That stays, and the comment that explained it moves up to the single computation, worded to say it holds for every branch. It was true of all three arms before as well.

The default arm also stays a default arm. Only the third constructor sets branch to 2, and the comment explaining that the default covers it remains above the default label. Turning it into an explicit case 2 would change what happens for a branch value that no constructor produces, and the task does not ask for that.

The new private methods take the Composer and the computed int and pass them through as the last two arguments, which is exactly what the arms pass today. Inside them the casts are copied unchanged. The tag editor gets List, Function2, Function1, List, Function1, Function2 and the two Function0 fields. The option picker gets List, Integer, the title, a String label, Function1, the two Function0 fields, Function1 and a Function0 from extra. The details renderer gets six Strings and the two InviteSendLambda values from onConfirm and onDismiss. Since these fields are declared Function0, the cast to InviteSendLambda is still needed there, as it is now.

Here is one example. A callback built with the second constructor, from a list of options, selection 3, title "Reason", label "Pick one" and five functions, gives branch 1. Calling invoke(composer, 7) now lands in case 1, unboxes 7 and drops it, computes updateChangedFlags(1) and calls renderOptionPicker with the list, 3, "Reason", "Pick one", the functions, composer and that flag value. Afterwards the same unboxing and flag computation happen before the switch. Case 1 then calls the option-picker helper, which makes the identical renderOptionPicker call with the same arguments.

A second example comes from the third constructor with seven strings and two InviteSendLambda values. invoke(composer, 0) reaches the default arm both before and after. In both cases renderDetails receives title, items, selection, label, extra, onSelect and onChange as Strings, then the two lambdas, then composer and updateChangedFlags(1). If someone had passed a non-Composer obj, the ClassCastException would come from the cast of obj to Composer in both versions.

The comments that the restructuring would make false have to change with it. The field comment tells readers to mirror a change in "the cast in the same branch of invoke". The casts now live in the per-branch helpers, so it should name those. The three constructor comments say "Case 0 casts them back", "the casts in case 1" and "case 2 casts back". Each should point at its helper instead, keeping the statement about which field holds which type. The class header comment still says invoke casts the fields back and calls the matching render function. That stays true, because invoke does so through the helpers.

Nothing else moves. The constructors keep their assignments, the trailing int argument is still not stored, and the imports are all still used, including ComposerKt, now called once in invoke. The local bitIndex becomes a plain initialised local rather than one declared before the switch and assigned in each arm. invoke still returns Unit.INSTANCE.

A test should pin down that each of the three constructors, invoked with a Composer and any Integer, forwards the stored values in the same positions to its renderer, together with updateChangedFlags(1) and not the passed integer. It should also check that a non-Composer first argument throws ClassCastException for every branch. Those checks should pass both before and after, which is the point of a behaviour-preserving restructuring.

@@ -31,8 +31,8 @@
     public final String title;
     /**
      * These Object fields change type with the constructor used. Any change to an assignment in a
-     * constructor must be mirrored by the cast in the same branch of invoke, or invoke throws
-     * ClassCastException.
+     * constructor must be mirrored by the casts in the matching replay method (replayTagEditor,
+     * replayOptionPicker or replayDetails), or invoke throws ClassCastException.
      */
     public final Object items;
     public final Object selection;
@@ -45,7 +45,7 @@
 
     /**
      * Branch 0: label and extra hold the two Function2 values and selection holds the second list.
-     * Case 0 casts them back in exactly that way.
+     * replayTagEditor casts them back in exactly that way.
      */
     public SettingsCallback(String str, List list, Function2 function2, Function1 composeFunction1, List list2, Function1 composeFunction12, Function2 function22, Function0 function0, Function0 function02, int i) {
         this.branch = 0;
@@ -62,7 +62,7 @@
 
     /**
      * Branch 1: selection keeps the Integer, label the second String, onChange a Function1 and
-     * extra a Function0. These match the casts in case 1.
+     * extra a Function0. These match the casts in replayOptionPicker.
      */
     public SettingsCallback(List list, Integer num, String str, String str2, Function1 composeFunction1, Function0 function0, Function0 function02, Function1 composeFunction12, Function0 function03, int i) {
         this.branch = 1;
@@ -80,7 +80,7 @@
     /**
      * Branch 2: the first String goes to title, and the other six go into the Object fields in
      * constructor order. The two InviteSendLambda values go into onConfirm and onDismiss, which
-     * case 2 casts back to that type.
+     * replayDetails casts back to that type.
      */
     public SettingsCallback(String str, String str2, String str3, String str4, String str5, String str6, String str7, InviteSendLambda inviteSendLambda, InviteSendLambda inviteSendLambda2, int i) {
         this.branch = 2;
@@ -97,31 +97,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int bitIndex;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming changed flags are read but not used. updateChangedFlags(1) is computed
+        // instead, so the renderer gets the same flags on every call, whatever the branch.
+        int bitIndex = ComposerKt.updateChangedFlags(1);
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed flags are read but not used. updateChangedFlags(1) is
-                // computed instead, so the renderer gets the same flags on every call.
-                bitIndex = ComposerKt.updateChangedFlags(1);
-                AppUtils.renderTagEditor(this.title, (List) this.items, (Function2) this.label, (Function1) this.onSelect, (List) this.selection, (Function1) this.onChange, (Function2) this.extra, this.onConfirm, this.onDismiss, composer, bitIndex);
+                replayTagEditor(composer, bitIndex);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                bitIndex = ComposerKt.updateChangedFlags(1);
-                DrawableViewUtil.renderOptionPicker((List) this.items, (Integer) this.selection, this.title, (String) this.label, (Function1) this.onSelect, this.onConfirm, this.onDismiss, (Function1) this.onChange, (Function0) this.extra, composer2, bitIndex);
+                replayOptionPicker(composer, bitIndex);
                 break;
             // The default arm handles every branch other than 0 and 1, and only the third
             // constructor sets a value outside those (2).
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                bitIndex = ComposerKt.updateChangedFlags(1);
-                GroupLookup.renderDetails(this.title, (String) this.items, (String) this.selection, (String) this.label, (String) this.extra, (String) this.onSelect, (String) this.onChange, (InviteSendLambda) this.onConfirm, (InviteSendLambda) this.onDismiss, composer3, bitIndex);
+                replayDetails(composer, bitIndex);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Branch 0: casts the fields back as the first constructor stored them. */
+    private void replayTagEditor(Composer composer, int bitIndex) {
+        AppUtils.renderTagEditor(this.title, (List) this.items, (Function2) this.label, (Function1) this.onSelect, (List) this.selection, (Function1) this.onChange, (Function2) this.extra, this.onConfirm, this.onDismiss, composer, bitIndex);
+    }
+
+    /** Branch 1: casts the fields back as the second constructor stored them. */
+    private void replayOptionPicker(Composer composer, int bitIndex) {
+        DrawableViewUtil.renderOptionPicker((List) this.items, (Integer) this.selection, this.title, (String) this.label, (Function1) this.onSelect, this.onConfirm, this.onDismiss, (Function1) this.onChange, (Function0) this.extra, composer, bitIndex);
+    }
+
+    /** Branch 2: casts the fields back as the third constructor stored them. */
+    private void replayDetails(Composer composer, int bitIndex) {
+        GroupLookup.renderDetails(this.title, (String) this.items, (String) this.selection, (String) this.label, (String) this.extra, (String) this.onSelect, (String) this.onChange, (InviteSendLambda) this.onConfirm, (InviteSendLambda) this.onDismiss, composer, bitIndex);
+    }
 }
